The profile manager can only create player profiles. A new profile immediately becomes current, but there is no way to see which profiles exist, go back to an earlier one, or delete one. The only way to change profiles today is to edit the saved files by hand. A profile screen needs to list profiles, switch the current profile by name and delete profiles, with each change saved straight away. When names repeat, switching must pick the same profile that a later reload restores as current, so the choice is not quietly lost on restart.

The manager holds the system profile, an NSMutableArray of DCProfile objects and a current profile. Its public surface covers loading, getting the current and system profiles, creating a profile and saving. createProfile appends a new DCProfile, makes it current and writes both plist files. After that, nothing can change the current profile or shrink the list. The only ways out are reloading the same files or creating yet another profile.

Callers treat the manager as the single source of truth. They fetch getCurrentProfile(), change its dictionary and then call saveAllProfiles(). A selection screen built on top of this has no way to offer a choice of players. It cannot read the names, it cannot set mCurrentProfile because the field is private, and it cannot remove an entry from mProfiles. So the gap sits squarely in this class. It owns the list, so the listing, switching and deleting have to live here.

I plan to add four operations. The first returns the profile names in stored order. The second looks a profile up by name. The third makes a named profile current. The fourth deletes a named profile. Switching and deleting both call saveAllProfiles, just as createProfile already does, so the whole lifecycle behaves the same way: change memory, then write both files at once. Lookup and listing only read, and they save nothing.

The trickiest question is duplicate names. createProfile says plainly that a name already in use is not checked, so duplicates are legal and may already exist in saved files. loadAllProfiles restores the current profile by name, and its comment says that with duplicates the last match wins. Only the name is stored under "currentProfile", so whatever a switch picks is reduced to that name on save, and the next load resolves it to the last match. If my lookup returned the first match, switching to a repeated name would select one profile now and a different one after a restart. So the lookup walks the whole list and keeps the last match, which mirrors the loader.

Here is an example. The list holds two profiles both named "Ann", A1 then A2. Switching to "Ann" selects A2. The save writes currentProfile "Ann", and a reload again ends on A2, so the choice survives. A first-match lookup would select A1 while playing and then hand back A2 after the restart. A1's progress would look lost even though both dictionaries are still in the file.

This also fits createProfile. Because it appends, a freshly created profile with a repeated name is always the last one with that name, so later lookups by that name find it. I will add a sentence saying so to the createProfile doc comment.

For deletion, all I know of NSMutableArray is that it supports iteration, addObject and removeAllObjects. I don't want to guess at a remove method. Instead I collect every entry except the doomed one into an ArrayList and then refill mProfiles from it. loadAllProfiles already clears and refills the list this way, and it keeps the stored order. The doomed entry is the object the lookup returned, compared by identity. With duplicates, only that one entry goes and any other profile with the same name stays. This needs imports for ArrayList and List, which the name listing also uses.

When the deleted profile was current, mCurrentProfile becomes null. I could quietly promote some other profile, but no rule here says which one would be right, and the class already has a "no current profile" state: a fresh install with no profiles file has one. saveAllProfiles leaves out "currentProfile" when there is none, so the next load also starts with none. I will update that comment to name deletion as one way to reach this state. Callers that fetch the current profile probably need to cope with null already, since at least one of them falls back to the system profile's dictionary when it is null. This still has to be checked for the others before deletion is wired into a screen.

Another example. The list is "Ann", "Bob", and current is Bob. Today the only moves are a reload, which gives the same state, or creating a third profile. Afterwards, deleting "Bob" leaves the list as "Ann" with no current profile, and the profiles file holds one entry with no "currentProfile" key. Then switching to "Ann" sets it current and writes currentProfile "Ann". Switching or deleting a name that is not present, or a null name, returns false, changes nothing and writes nothing, so a stale name from the interface cannot clear the current profile.

All the new methods are synchronized, like createProfile and saveAllProfiles. Switching and deleting call the lookup and the save while already holding the lock, which Java monitors allow. getProfileNames hands back a fresh list rather than the internal array, so a caller cannot change mProfiles behind the manager's back. Existing behaviour does not change. Loading, creating and saving keep their logic and their stored format: the same "profiles" array of name/data dictionaries, with "currentProfile" only when a profile is current. Only comments in those methods change, and the class header gains a sentence about the new operations.

Tests should pin down the following. Switching to a repeated name yields the last one, and the same profile comes back as current after loadAllProfiles. Deleting the current profile leaves getCurrentProfile null, and a reload still gives null. Deleting a non-current profile keeps the current one and the order of the rest. Unknown or null names return false and leave the list intact. With one duplicate deleted, the name still appears once in getProfileNames.

@@ -4,7 +4,8 @@
  * which falls back to an empty system profile and no profiles when files are missing.
  * saveAllProfiles rewrites both files from memory, so callers change a profile's dictionary and
  * then save. The profiles file holds a "profiles" array of name/data dictionaries plus an optional
- * "currentProfile" name.
+ * "currentProfile" name. Profiles can be listed, looked up, switched and deleted by name; switching
+ * and deleting save both files at once, just like creating.
  */
 package com.velvovan.dcgt.storage.dcprofile;
 
@@ -16,6 +17,8 @@
 import com.velvovan.iPhoneToAndroid.NSMutableDictionary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DCProfileManager {
 	static final String SYSTEM_FILE = "SystemProfile.plist", PROFILES_FILE = "Profiles.plist";
@@ -57,7 +60,7 @@
 						data instanceof NSMutableDictionary ? (NSMutableDictionary)data : new NSMutableDictionary());
 				mProfiles.addObject(profile);
 				// The current profile is matched by name; with duplicate names the last match
-				// wins.
+				// wins, and profileNamed resolves duplicates the same way.
 				if (profile.name != null && profile.name.equals(all.objectForKey("currentProfile")))
 					mCurrentProfile = profile;
 			}
@@ -67,9 +70,61 @@
 
 	public DCSystemProfile getSystemProfile() { return mSystemProfile; }
 
+	/** Names of all profiles in stored order; a repeated name appears once per profile. */
+	public synchronized List<String> getProfileNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object o : mProfiles)
+			names.add(((DCProfile)o).name);
+		return names;
+	}
+
+	/**
+	 * Looks a profile up by name, or returns null. Like loadAllProfiles, the last match wins when
+	 * names repeat, so a profile chosen here is the one that comes back as current after a reload.
+	 */
+	public synchronized DCProfile profileNamed(String name) {
+		DCProfile found = null;
+		if (name != null)
+			for (Object o : mProfiles)
+				if (name.equals(((DCProfile)o).name))
+					found = (DCProfile)o;
+		return found;
+	}
+
+	/** Makes the named profile current and saves; an unknown name changes nothing. */
+	public synchronized boolean selectProfile(String name) {
+		DCProfile profile = profileNamed(name);
+		if (profile == null)
+			return false;
+		mCurrentProfile = profile;
+		saveAllProfiles();
+		return true;
+	}
+
+	/**
+	 * Removes the profile profileNamed finds for this name and saves; other profiles sharing the
+	 * name stay. Deleting the current profile leaves no current profile.
+	 */
+	public synchronized boolean deleteProfile(String name) {
+		DCProfile doomed = profileNamed(name);
+		if (doomed == null)
+			return false;
+		List<Object> keep = new ArrayList<Object>();
+		for (Object o : mProfiles)
+			if (o != doomed)
+				keep.add(o);
+		mProfiles.removeAllObjects();
+		for (Object o : keep)
+			mProfiles.addObject(o);
+		if (mCurrentProfile == doomed)
+			mCurrentProfile = null;
+		saveAllProfiles();
+		return true;
+	}
+
 	/**
 	 * The new profile becomes current and both files are written at once; a name already in use is
-	 * not checked.
+	 * not checked. As it is appended last, later lookups by a repeated name find this profile.
 	 */
 	public synchronized DCProfile createProfile(String name) {
 		mCurrentProfile = new DCProfile(name, new NSMutableDictionary());
@@ -93,7 +148,8 @@
 			list.addObject(p);
 		}
 		all.setObject(list, "profiles");
-		// With no current profile the key is left out, so the next load starts with none.
+		// With no current profile, for instance after the current one was deleted, the key is left
+		// out, so the next load starts with none.
 		if (mCurrentProfile != null)
 			all.setObject(mCurrentProfile.name, "currentProfile");
 		all.writeToFile(new File(mDir, PROFILES_FILE));
